In the product search list, an item with many stock locations, variants, batches or customer price tiers puts all its badges on one horizontal line. Once that line runs out of width, the later badges are squashed or get no room at all. The current location's stock is drawn last, so it is the first to be lost, although it is the figure a cashier needs most. Badges that do not fit should continue on further lines: stock stays against the right edge, and variants and batches stay aligned beside their label. Items whose badges already fit should look as they do now.

Every group of badges in this entry is laid out with a plain Row. The stock block is a Row with 4.dp spacing, the variant, batch and unit blocks are Rows that begin with a small label, and the customer price block is a Row with 6.dp spacing. A Row never starts a second line, so the number of badges it can show is bounded by the width of the screen, while the lists feeding it have no such bound.

What happens past that bound follows from how a Row measures children that carry no weight. It goes through them in order and offers each one only the width the previous ones left. The first badges get their natural size, one badge gets a sliver, and everything after it gets nothing. How BadgeBox draws itself in a sliver has still to be checked, but no result there can be a readable number.

The order makes this worse for stock. The sum badge comes first when there are two or more entries, then the other locations, and the current location is deliberately placed last so that it ends up at the far right. In a Row that runs out of space, last also means first to vanish. So the figure the layout tries to give the best spot is exactly the one a shop with many locations stops seeing.

Take a case with numbers. Suppose 150dp is left for the stock block, each badge is 45dp wide, and the item has stock at A, B, C and the current location D. The present Row places the sum, A and B, which with gaps use 143dp. After one more 4dp gap, C is offered 3dp and D is offered nothing. The cashier standing in D sees the total and two foreign locations.

With a wrapping layout the same input gives two lines. The sum, A and B stay on the first, because a fourth badge would need 192dp. C and D move to the second, which takes 94dp. Both lines end at the right edge, so D sits at the right end of the last line at its full 45dp. The entry grows taller by one badge height plus a 2dp gap.

FlowRow from the foundation layout package does precisely this, and the file already depends on that package for Row and Column. I considered letting each line scroll sideways instead, but that hides the current location behind a gesture inside a list that is itself probably scrolling, and nothing would hint that more badges exist. Cutting the list short with a count of the remainder would also hide data. Drawing the current location first would save that one badge and still lose others.

The stock block sits inside an outer line and has to go on taking only the width it needs. I therefore give the flow no weight and no fillMaxWidth. It is offered the width left over, like the Row it replaces, and reports the width of its widest line. When all badges fit there is one line, and its width is the same sum of badges and gaps as before. An empty stock list still yields an empty block of zero size.

Alignment matters only once there is more than one line. With the default start alignment a short second line would hang to the left under the first, so the stock flow uses spacedBy with Alignment.End. The Indonesian comment that puts the current location at the far right stays true, but only for the last line, so I extend it to say so. The other comment, which speaks of an inner row, becomes a flow as well.

For variants and batches the label needs thought. If it simply became the first child of the flow, the second line would start underneath the label, and the badges would no longer form a column of their own. I prefer an outer Row that holds the label and, next to it, a flow with weight(1f). The flow then wraps within the width beside the label, and every continuation line starts under the first badge.

Here is a batch example. With 300dp available, a 35dp label and badges of 80dp, the present Row fits three badges and offers the fourth 9dp. In the new shape the flow has 261dp, the three badges take 248dp, and the fourth goes to a second line that begins 39dp from the left, directly below the first. With three batches or fewer, positions are the same as today.

The variant, batch and unit lines share the same frame down to padding, label style and colour, so I put that frame into one private composable, DetailRow, and pass it the label and the badges. The unit line holds a single badge and has nothing to wrap, so its look does not change. Moving it along keeps the three labelled lines on one definition instead of leaving a copy that could drift. The flow itself lives in BadgeFlow, which stock and customer prices use directly.

Customer prices have no label, so they use the flow with the existing top padding, full width and 6.dp spacing. The present comment notes that the padding appears even when every tier is filtered out. That remains so, since an empty flow with the same modifier still takes the 2.dp, and I do not want a spacing change hidden in this work. Only the word Row in that comment has to change. Tiers that overflow now wrap from the left edge.

FlowRow is marked experimental in many Compose releases, so BadgeFlow carries the opt-in for ExperimentalLayoutApi. Keeping FlowRow in that single function means the rest of the class needs no annotation. CariBarang.kt builds this class through its constructor, which I leave alone, so that call compiles unchanged. One limit remains: a single badge wider than a whole line is still held to the line's width, because wrapping cannot help there.

A Compose UI test should pin this down by rendering an entry in a narrow fixed width with a handful of locations. It should check that the current location's badge is displayed, lies below the first stock badge, and shares the block's right edge. A second case with many batches should check that the first badge of the second line has the same left position as the first badge. A third, with one location and ample width, should confirm that the stock stays on a single line.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -128,12 +130,11 @@
                 // Right: Per-lokasi stok badges
                 val stokList = stockMap.value[item.kode] ?: emptyList()
                 // The total includes the current location; with no entry for this kode the list is
-                // empty and the inner row draws no badges.
+                // empty and the flow below draws no badges.
                 val totalStok = stokList.sumOf { it.stok }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
+                // The flow is offered the width left over in this line. Badges that do not fit
+                // move to a further line, and End keeps every line against the right edge.
+                BadgeFlow(horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)) {
                     // Total badge (jika data lokasi lebih dari 1)
                     if (stokList.size > 1) {
                         // The sum badge appears only with two or more location entries, e.g. A at
@@ -155,7 +156,7 @@
                         BadgeBox(label, color, fontSize = 10.sp)
                     }
 
-                    // Tampilkan LOKASI SAAT INI di paling kanan
+                    // Tampilkan LOKASI SAAT INI di paling kanan (pada baris terakhir)
                     stokList.find { it.lokasi == currentLokasi }?.let { stokItem ->
                         val label = "${stokItem.lokasi}:${formatThousandSeparator(stokItem.stok)}"
                         // find takes only the first entry matching currentLokasi, while the filter
@@ -173,16 +174,7 @@
                 if (!varianList.isNullOrEmpty()) {
                     // The lookup is null-safe through isNullOrEmpty, so a missing key and an empty
                     // list both skip the whole variant row.
-                    Row(
-                        Modifier.padding(top = 2.dp).fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Text(
-                            "Varian:",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.outline
-                        )
+                    DetailRow("Varian:") {
                         // Each pair is (variant name, stock), drawn in list order.
                         varianList.forEach { (varianNama, stok) ->
                             BadgeBox(
@@ -198,16 +190,7 @@
             // Batch stock (jika ada)
             batchStockMap.value[item.kode].let { batchList ->
                 if (!batchList.isNullOrEmpty()) {
-                    Row(
-                        Modifier.padding(top = 2.dp).fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Text(
-                            "Batch:",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.outline
-                        )
+                    DetailRow("Batch:") {
                         // Each triple is (batch number, optional location, stock); " @location" is
                         // appended only when the location is not null, so batch "B1" at "G" is
                         // labelled "B1 @G".
@@ -228,16 +211,7 @@
                 if (unitInfo != null && unitInfo.first > 0) {
                     // The unit row needs an entry whose first value (the count) is above zero; an
                     // entry with count 0 is hidden even if its second value is not zero.
-                    Row(
-                        Modifier.padding(top = 2.dp).fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Text(
-                            "Unit:",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.outline
-                        )
+                    DetailRow("Unit:") {
                         // For Pair(3, x) this shows "3 unit" followed by the formatted x in
                         // parentheses.
                         BadgeBox(
@@ -252,11 +226,10 @@
             // Harga customer tier (jika ada)
             hargaCustomerMap.value[item.kode].let { hargaList ->
                 if (!hargaList.isNullOrEmpty()) {
-                    // The Row and its top padding are emitted whenever the list is non-empty, even
+                    // The flow and its top padding are emitted whenever the list is non-empty, even
                     // if every entry is skipped below.
-                    Row(
+                    BadgeFlow(
                         Modifier.padding(top = 2.dp).fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         // A tier is shown only when its price is positive and differs exactly from
@@ -283,4 +256,44 @@
             )
         }
     }
+
+    /**
+     * One labelled detail line: the label stays at the left and the badges wrap within the width
+     * beside it, so every further line starts under the first badge.
+     */
+    @Composable
+    private fun DetailRow(label: String, badges: @Composable () -> Unit) {
+        Row(
+            Modifier.padding(top = 2.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                label,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.outline
+            )
+            BadgeFlow(Modifier.weight(1f), badges = badges)
+        }
+    }
+
+    /**
+     * Places badges side by side and starts a new line when the next one does not fit, so a long
+     * list makes the entry taller instead of squeezing its last badges.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun BadgeFlow(
+        modifier: Modifier = Modifier,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(4.dp),
+        badges: @Composable () -> Unit
+    ) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            badges()
+        }
+    }
 }
